The client page keeps every edit to the client only in its own state. Nothing is written to the store until the user goes back, opens a rental or starts a new one. While they are still on the page, it looks the same whether their changes are pending or already stored. That makes it easy to lose track of what will be saved.

The page's title should show when the edited client differs from what would be stored. It should use exactly the rules the save step uses, so the mark means "this will be written when you leave". Callers should also be able to ask the same question.

Today `saveClient` does two things at once. It decides whether anything needs writing, and it then writes. The decision sits in one compound condition. With a stored client, nothing is written when the client is `deleted` or when `withoutTimes(stored)` equals `withoutTimes(edited)`. Without a stored client, nothing is written while `edited.firstName` is blank. Only when the condition is false does it call `store.save` with an `ActionHandler` of kind 6. `persist`, `loadItem` and `removeName` all end up here, and callers run them on back and before either hand-over.

The page itself, `Page`, renders a title lambda that shows the trimmed first name. When that is empty, it shows the `nowy_klient` string. The title reads only `edited`, so it cannot tell whether the shown state still matches the store. The rule that would answer that question is locked inside `saveClient`, where nothing else can reach it.

So the first step is to pull that decision out into its own public predicate. It takes the current `AppData`, the id and the edited `Client`, and returns whether `saveClient` would write. `saveClient` then reads the store's state, asks the predicate, returns early when it says no, and otherwise saves exactly as before. I write the negation out explicitly. With no stored client, the result is `!isBlank(firstName)`. With a stored client, it is `!stored.deleted && !withoutTimes(stored).equals(withoutTimes(edited))`. That is the exact complement of the old early-return condition, so every store that was written before is still written, and no new ones are.

I take `AppData` rather than the `RentalStore` on purpose. Inside `Page`, the store's state is already observed as `data` through `V.d_2.u(m.state, composer)`. Reading `data.getValue()` inside the title lambda keeps the title tied to that observed state, so the mark updates when the store changes under the page. In `saveClient` I pass `(AppData) store.state.getValue()`, which is what it read before. Callers holding only a store can do the same.

In the title, I compute the text as before: trimmed name, or the `nowy_klient` string when that is empty. Then I append a short mark when the predicate says the client has unsaved changes. The mark lives in a private constant, " *", so the text and its meaning are stated in one place. I considered a separate icon or a subtitle in the top bar, but either needs a new string resource or layout. A suffix on the existing text stays within what the title already renders.

An asterisk is also the common convention for "modified" in editors. The localized `nowy_klient` text stays untouched, and the `O.c` call stays in the same conditional branch as before.

Some examples show the behaviour. A fresh page for an unknown id starts with a `Client` whose `firstName` is "". The predicate sees no stored client and a blank name, so the title is the `nowy_klient` text with no mark, just as today. After the user types "Anna ", the name shows as "Anna". The predicate finds no stored client and a non-blank name, so the title becomes "Anna *", where today it is plain "Anna". For a stored client "Anna" with nothing changed, both copies match once the times are zeroed, and the title stays "Anna". If only the times differ, there is still no mark, because `withoutTimes` discards them.

A removed client is an edge case worth pinning down. `saveClient` never writes it back, so its edits would be lost on leaving anyway. The predicate returns false for a `deleted` stored client, so the page shows no mark there. Showing one would promise a save that never happens.

Another case is a stored client whose first name has been cleared while another field still differs. The predicate says true, so the title shows the `nowy_klient` text followed by the mark. That is consistent, because `saveClient` would indeed store that client.

Nothing else has to change for callers. `saveClient`, `persist`, `loadItem`, `removeName`, `Page` and `showSchedule` keep their signatures. The replay through `DeferredAction` passes the same arguments. The only visible difference is the suffix in the title. I update the class comment, the `saveClient` doc and the `Page` doc so that they describe the mark and point at the shared rule, instead of restating it in two places.

A test should check the predicate against the old condition for each branch: stored and equal, stored and different, stored and deleted, absent with a blank name, and absent with a name. It should also check that it ignores the time fields. A UI check should confirm that the title gains " *" after an edit, and that it loses it when the store catches up with the edited client.

@@ -2,7 +2,8 @@
  * The client page (Page: the overlay that the main screen shows while a client is chosen) and its
  * store steps, as its rental rows, back actions and new-rental action call them: each writes the
  * client edited in state back to the store when it changed (saveClient) before the caller goes on
- * to the next page.
+ * to the next page. Until then the page's title marks the name while it holds edits saveClient would
+ * write (hasUnsavedChanges).
  */
 package app.rental;
 
@@ -25,6 +26,9 @@
 import app.ui.ScreenSection;
 
 public abstract class PageHelper {
+    /** Appended to the title of the client page while the edited client is not stored yet. */
+    private static final String UNSAVED_MARK = " *";
+
     /** Stores the edited client before one of their rentals is opened from the list. */
     public static final void persist(RentalStore store, String id, V.Y_2 state) {
         saveClient(store, id, state);
@@ -41,18 +45,28 @@
     }
 
     /**
-     * Writes the client edited in state to the store when it changed: a stored client when any
-     * field but the times differs, a new one once it has a name. A removed client is not written
-     * back. The store stamps the times (app.messaging.ActionHandler kind 6).
+     * Writes the client edited in state to the store when it changed (hasUnsavedChanges). The
+     * store stamps the times (app.messaging.ActionHandler kind 6).
      */
     public static final void saveClient(RentalStore store, String id, V.MutableState state) {
         Client edited = (Client) state.getValue();
-        Client stored = ((AppData) store.state.getValue()).clientById(id);
-        if (stored != null ? stored.deleted || withoutTimes(stored).equals(withoutTimes(edited))
-                : kotlin.text.StringsKt.isBlank(edited.firstName)) {
+        if (!hasUnsavedChanges((AppData) store.state.getValue(), id, edited)) {
             return;
         }
         store.save(new app.messaging.ActionHandler(store, 6, edited));
+    }
+
+    /**
+     * Whether saveClient would write edited under id to a store holding data: a stored client when
+     * any field but the times differs, a new one once it has a name. A removed client is never
+     * written back, so its edits count as none.
+     */
+    public static final boolean hasUnsavedChanges(AppData data, String id, Client edited) {
+        Client stored = data.clientById(id);
+        if (stored == null) {
+            return !kotlin.text.StringsKt.isBlank(edited.firstName);
+        }
+        return !stored.deleted && !withoutTimes(stored).equals(withoutTimes(edited));
     }
 
     private static Client withoutTimes(Client client) {
@@ -64,7 +78,8 @@
      * with the back arrow and the client's name, and ReservationSummary over the client's rentals,
      * newest first (a tap hands the rental's id to onWyp; its new-rental button hands the id to
      * onNoweWyp). Edits stay in the page's state and are stored (saveClient) on back and before
-     * either hand-over. dialog is the key of a
+     * either hand-over; while there are any that would be stored (hasUnsavedChanges), the title
+     * ends in an asterisk. dialog is the key of a
      * dialog to open with; the page has none of its own, so it only keeps it for its callers.
      */
     public static final void Page(RentalStore m, String clientId, LocalDate dzis, LocalDateTime teraz,
@@ -82,8 +97,13 @@
         V.Y_2 edited = (V.Y_2) editedHolder;
         BackHandlers.handle(false, new RepositoryAction(onWstecz, m, clientId, edited, 0), composer, 0, 1);
         s4.e_2 title = (c, f) -> {
-            String name = ((Client) edited.getValue()).firstName.trim();
-            S.n4_2.b(name.isEmpty() ? O.c(R.string.nowy_klient, (V.q_2) c) : name, null, 0L, 0L, null, null, null, 0L,
+            Client client = (Client) edited.getValue();
+            String name = client.firstName.trim();
+            String shown = name.isEmpty() ? O.c(R.string.nowy_klient, (V.q_2) c) : name;
+            if (hasUnsavedChanges((AppData) data.getValue(), clientId, client)) {
+                shown = shown + UNSAVED_MARK;
+            }
+            S.n4_2.b(shown, null, 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 2, false, 1, 0, null, null, (V.q_2) c, 0, 3120, 0x1c7fe);
             return kotlin.Unit.INSTANCE;
         };
